The rating summary draws a bar for each score from 10 down to 6, but the bars never say what share they stand for. Two bars of similar length are hard to compare, and a tiny share looks the same as none. Screens should be able to ask for a whole percentage after each bar, written the way the user's locale writes percentages. The bars should still all end at the same point. "0%" should appear only for an empty bar, "100%" only for a full one, and small non-zero shares should read as under one percent. Screens that do not ask must look as they do today.

The summary hands each score from 10 down to 6 to RatingBar as a fraction, with a missing key becoming 0f, and that fraction is only ever used as the progress of a LinearProgressIndicator. The number behind the bar is therefore known at the point of drawing, yet the user gets only a length. On a bar nine dp high, 0.31 and 0.34 are close to indistinguishable, and 0.004 looks like nothing at all.

The data needs no change for this. The KDoc already defines each value as a 0 to 1 fraction, with 0.25 filling a quarter of the bar, so a percentage is simply the same value in another form. I don't want callers to pass a second map or ready-made strings, because those could disagree with the bars they sit beside.

I make it an option on RatingView, a Boolean named showPercentages that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, keep compiling and keep today's appearance. Always showing the figures would be simpler, but it would take width from the bars on every screen that uses the summary, and a narrow layout may well prefer the plain bars.

The layout has one real trap. The indicator carries fillMaxWidth inside a Row, so it claims all the width left when it is measured, and a text placed after it would get nothing. When the label is wanted, the bar has to use weight(1f) instead, which makes the Row measure the label first and give the bar the remainder. When the label is not wanted I keep fillMaxWidth as it is, rather than arguing that weight behaves the same under every constraint a parent might impose.

The second layout concern is alignment. If each label took its natural width, the bar beside "5%" would be longer than the one beside "40%", and since bar length is how the share is read, the comparison between rows would be skewed. Every label therefore gets the same width and is aligned to the end, so the digits line up on the right and the tracks stop at one common point.

That width can't be a plain dp constant, because the text grows with the user's font scale and a fixed box would cut it off. I convert the 12.sp label size to dp through LocalDensity and multiply by 3.5, which is 42 dp at the normal scale. Converting the font size itself, and not some larger sp figure, matters because newer Android versions scale large sp values less than small ones; this way the box grows in step with the glyphs. It should be enough for "100%" and for locales that put a space before the sign, though that deserves a look on a device at a large font setting. Wrapping is off and the label is held to one line, so a row never grows taller because of it.

For the text I use NumberFormat.getPercentInstance rather than multiplying by 100 and appending a sign. Some languages put the sign first or separate it with a space, and the formatter already knows that. It also gives whole percentages by default, which is the precision a summary like this needs, and it spares a new string resource, so the work stays within this one file.

Plain rounding would mislead at both ends. A fraction of 0.004 would come out as "0%", which claims that the score has no share, and 0.996 would come out as "100%", which claims that every other score has none. So anything above zero but under 0.01 reads as less than one percent, and anything short of 1 is capped at 99 percent before formatting. Only a value of zero or below gives the zero label, and only a value of one or above gives the full one.

Two inputs show the difference, taking an English locale. With 0.25 for score 8, the present code draws a bar a quarter full and nothing else; with the option on, the bar is still a quarter full and "25%" follows it. With 0.004 for score 6, the present code draws what is practically an empty track, while with the option on the row ends in "<1%". A score missing from the map arrives as 0f and reads "0%", which agrees with its empty bar.

The figures will not always add up to 100. Each one is rounded separately, and the loop stops at 6, so any share belonging to lower scores has no row. I say so in the KDoc, since a caller who switches the option on may otherwise take the gap for a bug. Forcing the total to 100 would mean showing numbers that don't match the bars, which is worse.

The comment at the top of the file says that RatingBar draws the score label and a bar, so it has to mention the optional percentage as well. The KDoc's statement that each value goes unchanged to the indicator remains true: the cap and the special cases touch only the label text, never the progress that is passed on.

A test should pin the label text in a fixed locale: 0f gives "0%", 0.004f gives "<1%", 0.25f gives "25%", 0.996f gives "99%" and 1f gives "100%". A Compose test should check that no percentage text appears when the option is left out, and that with it on all five indicators have the same right edge even when their labels differ in length. That last check protects the property most easily lost if someone later lets the labels size themselves.

@@ -2,7 +2,8 @@
  * Shows a rating summary: the rating and a localized vote count stacked in one column, next to a
  * column of bars for scores 10 down to 6. RatingView lays out both columns and calls the private
  * RatingBar once per score. RatingBar draws the score label and a rounded bar filled to that
- * score's fraction from the map.
+ * score's fraction from the map. If the caller asks for it, the same fraction follows the bar as a
+ * percentage.
  */
 package org.pritedex.app.ui.component.general
 
@@ -22,22 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.pritedex.app.R
+import java.text.NumberFormat
 
 /**
  * Only keys 6 to 10 of values are read, and the map is never changed. A missing key draws an empty
  * bar. Each value goes unchanged to the indicator as a 0 to 1 fraction, so 0.25 fills a quarter of
  * the bar.
+ *
+ * With showPercentages, each bar is followed by its fraction as a whole percentage. The bars get
+ * shorter to make room, but all still end at the same point. The percentages need not add up to
+ * 100, because each is rounded on its own and scores below 6 have no bar.
  */
 @Composable
 fun RatingView(
     rating: Double,
     votes: Int,
     values: MutableMap<Int, Float>,
+    showPercentages: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
@@ -68,7 +77,11 @@
         ) {
             // Counting down puts score 10 at the top of the column.
             for (i in 10 downTo 6) {
-                RatingBar(i, values[i] ?: 0f)
+                RatingBar(
+                    star = i,
+                    progress = values[i] ?: 0f,
+                    showPercentage = showPercentages,
+                )
             }
         }
     }
@@ -78,6 +91,7 @@
 private fun RatingBar(
     star: Int,
     progress: Float,
+    showPercentage: Boolean,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -98,9 +112,41 @@
             Modifier
                 .clip(RoundedCornerShape(100))
                 .height(9.dp)
-                .fillMaxWidth(),
+                // fillMaxWidth would leave no room for a label after the bar.
+                .then(if (showPercentage) Modifier.weight(1f) else Modifier.fillMaxWidth()),
             color = MaterialTheme.colorScheme.tertiary,
             trackColor = MaterialTheme.colorScheme.surfaceVariant,
         )
+
+        if (showPercentage) {
+            val labelSize = 12.sp
+            // Every row uses the same label width, so that all bars end at the same point. It is
+            // derived from the font size to grow with the user's font scale.
+            val labelWidth = with(LocalDensity.current) { labelSize.toDp() } * 3.5f
+            Text(
+                text = percentageLabel(progress),
+                modifier = Modifier.width(labelWidth),
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = labelSize,
+                textAlign = TextAlign.End,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
+
+/**
+ * Formats a 0 to 1 fraction as a whole percentage in the default locale. Rounding never reaches
+ * either end: a small fraction above 0 reads "<1%" and one just short of 1 reads "99%", so "0%"
+ * always means an empty bar and "100%" a full one.
+ */
+private fun percentageLabel(fraction: Float): String {
+    val format = NumberFormat.getPercentInstance()
+    return when {
+        fraction <= 0f -> format.format(0.0)
+        fraction < 0.01f -> "<" + format.format(0.01)
+        fraction < 1f -> format.format(fraction.toDouble().coerceAtMost(0.99))
+        else -> format.format(1.0)
+    }
+}
